The certificate form takes the CPF/CNPJ exactly as the client typed it, and nothing in the form can tell what kind of document that is. It cannot say whether the value is a CPF or a CNPJ, whether its check digits are right, or what its bare digits are. The search test also accepts input made only of punctuation, such as "./-", which has no digit to search with. The form should be able to answer those questions and give a consistently formatted document for display. Input without any digit should no longer count as a search. The JSON exchanged with the client must stay the same.

The form is the single place where the screen's search keys live between requests, and `ehPesquisaDeCadastro` is its one piece of logic. It returns true when `nrInscricaoMunicipal` is set, or when `cpfCnpj` is non-null and not empty after `trim()`. Everything about the document beyond "is it blank" is left to whoever reads `getCpfCnpj()`, and the form stores the string untouched. A client may send "123.456.789-01" or "12345678901" or "12.345.678/0001-90". The form offers no way to treat these uniformly.

The weakness shows up in two ways. The first is the search test itself. A value like "./-" survives `trim()` as a non-empty string, so `ehPesquisaDeCadastro` reports a search even though there is not a single digit to look up. The second is that any code wanting to validate or compare the document has to re-implement digit stripping and CPF/CNPJ recognition on its own. That belongs next to the field, because the form is what carries the document both ways. The controller writes `cadastro.getNrDocumento()` back into the same field after a search. So the value in `cpfCnpj` may come from the client or from storage, and the form is the common point where both can be read the same way.

I want the form to derive a digits-only view of the document, to tell a CPF (11 digits) from a CNPJ (14 digits), and to check the two verification digits of either. It should also produce the usual display mask. The stored value itself stays as given. I deliberately do not normalise inside `setCpfCnpj`. Doing so would change what `getCpfCnpj()` returns, and therefore what goes back to the client in the response, including the document the controller copies from the registration. Keeping the raw value and adding derived readings leaves every existing caller receiving exactly what it receives today.

The new readings must not leak into the JSON. Jackson treats any public `get…` method as a property, so `getCpfCnpjSomenteDigitos` and `getCpfCnpjFormatado` would otherwise appear as new fields in every response. I mark them with `@JsonIgnore`, which comes from the same annotation package as the `JsonProperty` already imported. The boolean questions are named with the file's own `eh` prefix, like `ehPesquisaDeCadastro`. Jackson does not recognise that prefix as a getter, so `ehCpf`, `ehCnpj` and `ehCpfCnpjValido` need no annotation. The wire format therefore stays identical.

I considered other names, such as `isCpf` or a plain `getTipoDocumento` returning a string. But `is` would be picked up by Jackson, and a string-typed kind would invite comparisons against literals. Two booleans mirror how the existing search method is phrased and are enough for the screen, where a document is either one kind or the other or neither.

For the digits I use `replaceAll("\\D", "")`. Without the Unicode character-class flag, `\D` in Java matches everything outside ASCII 0–9, so what remains is safe to read with `charAt(i) - '0'`. A null document gives a null digits string, and both kind checks then return false. Recognition is purely by length after stripping. This means "123.456.789-01" and "12345678901" are both a CPF, and a 12-digit value is neither.

The check digits follow the standard modulus-11 rule for both documents. Multiply each digit by its weight and sum. Take the sum modulo 11, and the digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. Only the weights differ. For a CPF they run 10 down to 2 for the first digit and 11 down to 2 for the second. For a CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. I keep the four weight tables as constants and use one private routine for the sum. The length of each weight table is also the position of the digit it checks. That lets one comparison routine handle both documents without separate index constants.

One edge case the arithmetic does not catch is a string of repeated digits. For "00000000000" every product is zero, the remainder is 0, both computed digits are 0, and both match. Such sequences are conventionally not valid documents, so `ehCpfCnpjValido` rejects a value whose digits are all equal before checking the verification digits. A test should pin this case explicitly, because it is the one place where the plain algorithm alone would say yes.

Take "123.456.789-01" as an example. Today it is a search, and `getCpfCnpj()` returns it as sent. With the new lines it stays a search and `getCpfCnpj()` is unchanged. `getCpfCnpjSomenteDigitos()` gives "12345678901" and `ehCpf()` is true. The first check digit comes from a sum of 210, remainder 1, so it is 0, which matches. The second comes from a sum of 255, remainder 2, so it is 9, while the document carries 1. `ehCpfCnpjValido()` is therefore false. `getCpfCnpjFormatado()` still gives "123.456.789-01", because formatting does not depend on validity.

The second example is "./-" with no inscription number. Under the present lines `ehPesquisaDeCadastro()` returns true because the trimmed string is not empty. Under the new lines the digits-only form is empty, so it returns false. A whitespace-only value such as "  " also has no digits, so it stays false as the existing comment promises. A value containing at least one digit counts as a search, as any non-blank value did before. That is the only behaviour change an existing caller can observe. The controller branches on `ehPesquisaDeCadastro()`, so punctuation-only input now takes the same path as blank input, which is what the task asks for.

The formatted view applies the 3.3.3-2 mask to CPFs and the 2.3.3/4-2 mask to CNPJs. For anything else it returns `cpfCnpj` unchanged, including null. A value that is neither kind is shown as the user typed it rather than being mangled or hidden.

The comments need to follow. The class header says what the form carries, so it should now mention that the document is kept as typed, with derived readings that stay out of the JSON. The `ehPesquisaDeCadastro` doc currently describes the rule as "whitespace-only does not count". That becomes "no digit at all does not count", with the `"./-"` case added to its example. I also document the field and the setter so nobody later "helpfully" normalises the value on the way in.

Tests should cover the following:
- a punctuated and an unpunctuated CPF yield the same digits and both report `ehCpf`;
- a 14-digit value reports `ehCnpj` and not `ehCpf`;
- the all-zero CPF is rejected;
- a correct CPF and a correct CNPJ are accepted, and one with a wrong final digit is rejected;
- the two masks come out exactly as described;
- `ehPesquisaDeCadastro` is false for "./-" and "  " and true for an inscription number alone;
- serialising a form with a document set produces no property for the digits or formatted views.

@@ -4,9 +4,12 @@
  * carregarFormulario writes back the registration id, name and document it found and the
  * certificates already issued, and gerarNovaCertidao writes back the new certificate id. Errors
  * and notices travel in esMensagens, which the controller replaces at the start of each step.
+ * The CPF/CNPJ is kept exactly as typed; the form also derives its digits, tells a CPF from a CNPJ,
+ * checks its verification digits and formats it for display, none of which appear in the JSON.
  */
 package es.pc.stm.certidaoinscricaomunicipalrest;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.brucutu.front.OpcaoParaSelect;
@@ -18,6 +21,13 @@
 
 public class FormularioCertidaoInscricaoMunicipalRest {
 
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int[] PESOS_CPF_PRIMEIRO = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF_SEGUNDO = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_PRIMEIRO = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_SEGUNDO = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
 	/**
 	 * Filled by the controller after a successful search; gerarNovaCertidao refuses to issue a
 	 * certificate while it is null.
@@ -29,6 +39,10 @@
 	 * inscription number.
 	 */
 	private Integer nrInscricaoMunicipal;
+	/**
+	 * Document as sent by the client or copied from the registration, punctuation included; the
+	 * derived readings below ignore everything but its digits.
+	 */
 	private String cpfCnpj;
 	private String contribuinte;
 	private Integer idFinalidadeCertidao;
@@ -74,6 +88,9 @@
 		return cpfCnpj;
 	}
 
+	/**
+	 * Stores the value unchanged, so getCpfCnpj returns exactly what was set.
+	 */
 	public void setCpfCnpj(String cpfCnpj) {
 		this.cpfCnpj = cpfCnpj;
 	}
@@ -159,11 +176,92 @@
 	}
 
 	/**
-	 * A whitespace-only CPF/CNPJ does not count: with cpfCnpj "  " and no inscription number this
-	 * returns false, while an inscription number alone returns true.
+	 * A CPF/CNPJ without any digit does not count: with cpfCnpj "  " or "./-" and no inscription
+	 * number this returns false, while an inscription number alone returns true.
 	 */
 	public boolean ehPesquisaDeCadastro() {
-		// pesquisa pelo nr. de inscrição ou, sem ele, pelo CPF/CNPJ preenchido
-		return nrInscricaoMunicipal != null || (cpfCnpj != null && !cpfCnpj.trim().isEmpty());
+		// pesquisa pelo nr. de inscrição ou, sem ele, pelo CPF/CNPJ com ao menos um dígito
+		return nrInscricaoMunicipal != null || (cpfCnpj != null && !getCpfCnpjSomenteDigitos().isEmpty());
+	}
+
+	/**
+	 * Digits of the CPF/CNPJ with every other character dropped, or null when no document is set.
+	 */
+	@JsonIgnore
+	public String getCpfCnpjSomenteDigitos() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		return cpfCnpj.replaceAll("\\D", "");
+	}
+
+	public boolean ehCpf() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	public boolean ehCnpj() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * True only for a CPF or CNPJ whose two verification digits match; sequences of one repeated
+	 * digit are rejected even though their verification digits would match.
+	 */
+	public boolean ehCpfCnpjValido() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		if (ehCpf()) {
+			return !todosDigitosIguais(digitos)
+					&& digitosVerificadoresConferem(digitos, PESOS_CPF_PRIMEIRO, PESOS_CPF_SEGUNDO);
+		}
+		if (ehCnpj()) {
+			return !todosDigitosIguais(digitos)
+					&& digitosVerificadoresConferem(digitos, PESOS_CNPJ_PRIMEIRO, PESOS_CNPJ_SEGUNDO);
+		}
+		return false;
+	}
+
+	/**
+	 * CPF as 000.000.000-00 and CNPJ as 00.000.000/0000-00; any other value is returned as stored.
+	 */
+	@JsonIgnore
+	public String getCpfCnpjFormatado() {
+		String digitos = getCpfCnpjSomenteDigitos();
+		if (ehCpf()) {
+			return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9)
+					+ "-" + digitos.substring(9);
+		}
+		if (ehCnpj()) {
+			return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5, 8)
+					+ "/" + digitos.substring(8, 12) + "-" + digitos.substring(12);
+		}
+		return cpfCnpj;
+	}
+
+	private static boolean digitosVerificadoresConferem(String digitos, int[] pesosPrimeiro, int[] pesosSegundo) {
+		// cada dígito verificador fica na posição igual à quantidade de pesos usados no seu cálculo
+		int primeiro = calcularDigitoVerificador(digitos, pesosPrimeiro);
+		int segundo = calcularDigitoVerificador(digitos, pesosSegundo);
+		return primeiro == digitos.charAt(pesosPrimeiro.length) - '0'
+				&& segundo == digitos.charAt(pesosSegundo.length) - '0';
+	}
+
+	private static int calcularDigitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean todosDigitosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
